Creating a lock password takes two passes: the user enters a password, presses confirm, then retypes it. If the screen is recreated between those passes, for example by rotating the device, the first entry, the confirm-step button label and any "passwords do not match" message are lost. The screen silently starts over, so the user's next entry becomes the first pass again and nothing tells them why a third entry is needed. The create flow should come back exactly where the user left it after recreation. Check mode should behave as it does today.

The create flow keeps all its progress in plain fields. `isConfirm` says whether the first entry has been accepted, `mNumberConfirm` holds that entry, and the visible state is spread over two views. `mBtnConfirm` gets its text switched to `R.string.confirm` and is disabled when the first entry is kept. `mTextError` gets `R.string.confirm_password_do_not_match` on a mismatch. The activity never saves any of this, and on a configuration change Android builds a fresh instance. `onCreate` then sets `mTextError` back to `R.string.create_your_password`, the fields go back to `false` and `""`, and the button carries whatever label the layout gives it.

Take a user who types "1234" and presses confirm. Now `mNumberConfirm` is "1234", `isConfirm` is true and the button reads the confirm label. If they rotate the device, the recreated screen has `isConfirm` false and `mNumberConfirm` empty. When they type "1234" again and press the button, the first branch of `onClick` runs: it keeps "1234" as the first entry and clears the field. The user has to enter the password a third time, and the screen never said it had started over. After a mismatch it is worse: the error text goes back to the "create" prompt, so the warning the user just got disappears.

I want the two-pass state to survive recreation, and I want the screen to look the same as before the rotation. That means saving three things: whether we are on the confirm step, the first entry, and whether the mismatch message is showing. The first two are already fields. The third is not tracked anywhere today, because the code only ever writes the message into the `TextView`. So I add a `mShowMismatch` flag that is set whenever the message is shown. Then I save all three in `onSaveInstanceState` under private key constants.

For the restore side, I considered reading the bundle in `onCreate`, since that method already has `savedInstanceState` in hand. I prefer `onRestoreInstanceState`. It runs after `onCreate`, so `mMode`, `mBtnConfirm`, `mTextError` and `mPwdHandler` are already set up. It also runs after `super.onRestoreInstanceState` has restored the view hierarchy. That matters for the confirm button's enabled state. An `EditText` inside the password group probably restores its own text, but a `Button`'s enabled flag is not part of saved view state. If I derive it from `mPwdHandler.getResult()` after the views are restored, the button matches whatever text came back. Doing the same in `onCreate` would read the input before its text is restored and could disable the button while digits are showing.

The step-two look is currently set inline in `onClick`: the confirm label plus disabling the button. The mismatch look is also inline: setting the error text. Restoring has to reproduce exactly the same thing, and copying those lines would let the two copies drift apart. So I move each into a small private helper, `showConfirmStep` and `showMismatch`, and call them from both `onClick` and the restore path. `showMismatch` also sets the new flag, so it cannot be shown without being recorded. On a mismatch, the clearing of the input and the disabling of the button stay in `onClick`. They are reactions to the press, not part of what has to be redrawn later.

The order during restore matters. `showConfirmStep` disables the button, just as it does after the first press. The last thing the restore does is set the enabled state from the current input. So a half-typed second entry that the views brought back leaves the button usable, and an empty field leaves it disabled. The mismatch text is applied after the confirm step, and it replaces the "create" prompt that `onCreate` has just put into `mTextError`.

In check mode there is nothing of this kind to keep. The password to compare against is read from `Config` in `onCreate` on every instance. There is no multi-step state, and the mode itself comes from the launching intent, which the system hands to the recreated activity again. Both new overrides therefore act only when `mMode` is `MODE_CREATE_PASSWORD`. Check mode keeps its current behaviour: the cancel result of 1, the automatic finish on a match, and the hidden confirm button. The callers start this screen with either `MODE_CHECK_PASSWORD` or `MODE_CREATE_PASSWORD` as the extra. Neither the extra nor the public mode constants change, so the callers keep working unchanged.

When reading the stored first entry back, `getString` can in principle return null. The rest of the code relies on `mNumberConfirm` being a non-null string, because the confirm branch calls `mNumberConfirm.equals(...)`. So I fall back to `""`, which is the field's own initial value. For the booleans I pass `false` as the default, which again matches the field initialisers. A bundle without these keys therefore gives exactly the state a fresh screen has.

The first entry ends up in the instance-state bundle. It lives only as long as the task's saved state does, and it is never written to `Config` until both passes match. The saving through `Config.setLockPassword` is untouched. It still happens only when `mNumberConfirm` equals the second entry.

Two comments need care. The mismatch comment in `onClick` says `mNumberConfirm` and `isConfirm` stay as they are. That is still true, and I extend it to say they also survive recreation together with the message. In `onCreate`, the line that sets the "create" prompt now only states the starting text, so I add a short note that a restore may replace it. The `isConfirm` field comment stays correct as written.

Here is the example again under the new code. The user enters "1234", presses confirm and rotates. The new instance comes back with `isConfirm` true, `mNumberConfirm` "1234", the confirm label on the button, and the button disabled because the field is empty. Typing "1234" and pressing confirm reaches the second branch, matches, saves and finishes with `RESULT_OK`. Now take a user who entered "1234", then "1243", saw the mismatch message and rotated. They come back to the same message and the same first entry, and "1234" still completes the flow.

A test should recreate the activity in create mode at three moments: before the first press, after the first press, and after a mismatch. Before the first press, nothing changes. After the first press, the confirm label shows and `mNumberConfirm` is kept. After a mismatch, the message is back, and a matching entry then calls `Config.setLockPassword` with the first value. A check-mode recreation should still finish on the stored password with no extra state involved.

@@ -21,11 +21,19 @@
 public class PasswordActivity extends BaseActionBarBack implements View.OnClickListener {
 	public static int MODE_CREATE_PASSWORD = 1;
 	public static int MODE_CHECK_PASSWORD = 2;
+	private static final String STATE_IS_CONFIRM = "state_is_confirm";
+	private static final String STATE_NUMBER_CONFIRM = "state_number_confirm";
+	private static final String STATE_MISMATCH = "state_mismatch";
 	/**
 	 * False during the first entry in create mode, true once that entry is kept in mNumberConfirm
 	 * and the user must retype it.
 	 */
 	boolean isConfirm = false;
+	/**
+	 * True while the mismatch message is shown in create mode, so it can be shown again when the
+	 * activity is recreated.
+	 */
+	boolean mShowMismatch = false;
 	PasswordHandler mPwdHandler;
 	String mNumberConfirm = "";
 	TextView mTextError;
@@ -44,6 +52,7 @@
 		if (mMode == MODE_CREATE_PASSWORD) {
 			findViewById(R.id.alp_button_cancel).setOnClickListener(this);
 			findViewById(R.id.alp_button_confirm).setOnClickListener(this);
+			// Starting prompt; onRestoreInstanceState replaces it if a mismatch was showing.
 			mTextError.setText(R.string.create_your_password);
 		} else {
 			findViewById(R.id.alp_button_confirm).setVisibility(View.GONE);
@@ -86,6 +95,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMode == MODE_CREATE_PASSWORD) {
+			outState.putBoolean(STATE_IS_CONFIRM, isConfirm);
+			outState.putString(STATE_NUMBER_CONFIRM, mNumberConfirm);
+			outState.putBoolean(STATE_MISMATCH, mShowMismatch);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views are restored first, so the entry typed so far is known below.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mMode != MODE_CREATE_PASSWORD) {
+			return;
+		}
+		isConfirm = savedInstanceState.getBoolean(STATE_IS_CONFIRM, false);
+		String first = savedInstanceState.getString(STATE_NUMBER_CONFIRM);
+		mNumberConfirm = first == null ? "" : first;
+		if (isConfirm) {
+			showConfirmStep();
+		}
+		if (savedInstanceState.getBoolean(STATE_MISMATCH, false)) {
+			showMismatch();
+		}
+		mBtnConfirm.setEnabled(!TextUtils.isEmpty(mPwdHandler.getResult()));
+	}
+
+	/**
+	 * Shows the second pass of create mode: the button asks to confirm and waits for a new entry.
+	 */
+	private void showConfirmStep() {
+		mBtnConfirm.setText(R.string.confirm);
+		mBtnConfirm.setEnabled(false);
+	}
+
+	/**
+	 * Shows that the second entry did not match the first one and remembers that it is shown.
+	 */
+	private void showMismatch() {
+		mShowMismatch = true;
+		mTextError.setText(R.string.confirm_password_do_not_match);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.alp_button_cancel) {
 			if (mMode == MODE_CHECK_PASSWORD) {
@@ -98,16 +152,16 @@
 			finish();
 		} else if (v.getId() == R.id.alp_button_confirm) {
 			if (!TextUtils.isEmpty(mPwdHandler.getResult()) && !isConfirm) {
-				mBtnConfirm.setText(R.string.confirm);
-				mBtnConfirm.setEnabled(false);
+				showConfirmStep();
 				mNumberConfirm = mPwdHandler.getResult();
 				mPwdHandler.clearEdt();
 				isConfirm = true;
 			} else if (!TextUtils.isEmpty(mPwdHandler.getResult()) && isConfirm) {
 				// On a mismatch mNumberConfirm and isConfirm stay as they are, so the next entry
-				// is again compared against the first one rather than starting over.
+				// is again compared against the first one rather than starting over; both, with
+				// the mismatch message, also survive the activity being recreated.
 				if (!mNumberConfirm.equals(mPwdHandler.getResult())) {
-					mTextError.setText(R.string.confirm_password_do_not_match);
+					showMismatch();
 					mPwdHandler.clearEdt();
 					mBtnConfirm.setEnabled(false);
 				} else {
